The snackbar helper only builds plain message snackbars. When a caller wants an action button, such as "Retry" or "OK", it has to call `setAction` itself, and the action label then takes the theme's accent colour instead of the white the helper promises for its text. That matters most for `LENGTH_INDEFINITE` snackbars, which only go away when the user can tap something to close them. The helper should also build snackbars with an action, from strings or string resources, and draw the label white. Passing no listener should still show a working button that simply closes the snackbar.

Today `make(Activity, CharSequence, int)` finds the anchor view, wraps the text in a `SpannableStringBuilder`, and puts a `ForegroundColorSpan(Color.WHITE)` over it from 0 to its length. It then hands the result to `Snackbar.make`. The `int` overload resolves a string resource and delegates to it. The white styling therefore covers the message and nothing else. Every caller that needs a button has to attach the action and pick its colour by hand. The logger builds an indefinite snackbar from an error's debug message, and that is exactly the case where a button is needed. An indefinite snackbar that is not anchored in a CoordinatorLayout cannot be swiped away, so the user has no means of closing it.

For example, `make(activity, "Upload failed", Snackbar.LENGTH_INDEFINITE)` today gives a white "Upload failed" with no button. A caller who adds `setAction("Retry", l)` gets a "Retry" label in the theme's accent colour, which is not the uniform white look this class exists to provide. With the new overload, `make(activity, "Upload failed", Snackbar.LENGTH_INDEFINITE, "Retry", l)` gives a white message and a white "Retry" button that runs `l`.

I am adding two public overloads next to the existing ones. One takes `CharSequence text, int duration, CharSequence actionText, View.OnClickListener listener`. The other takes a message resource id and an action resource id and resolves both through `activity.getString`, mirroring how the current resource overload delegates to the CharSequence one. The CharSequence action overload reuses the existing `make`, so anchoring and message styling stay in one place. It then calls `setAction` and `setActionTextColor(Color.WHITE)`. I use `setActionTextColor` for the label rather than another span. It is the Snackbar API meant for this, and it sets the button's text colour directly, so a span on the label would add nothing.

I considered letting callers pass a span-coloured label to `setAction` themselves, but that pushes the styling rule back onto every call site, which is what the class is meant to prevent. I also considered returning the snackbar and documenting that callers should set the action colour. That is the same burden, written as a comment instead of as code.

The null-listener case needs care. Material's `setAction` probably hides the action button when the listener is null. A caller who just wants a dismiss button would then get no button and an indefinite snackbar that never closes. So when `listener` is null I substitute an anonymous `View.OnClickListener` that does nothing. Snackbar dismisses itself after its action is clicked, so that empty listener is enough to make the button close the snackbar. I use an anonymous class rather than a lambda to match the file, which has no lambdas. For example, `make(activity, "Saved", Snackbar.LENGTH_INDEFINITE, "OK", null)` shows a white "OK" button that closes the snackbar. If the action text itself is empty, Snackbar probably still hides the button; I leave that to the library.

To keep the white styling in one place, I move the span construction into a private helper, `whiteText`, that returns the `Spannable`. The existing message path calls it, and its behaviour is unchanged: the same span, the same range, the same `SPAN_INCLUSIVE_INCLUSIVE` flags. The Javadoc on the CharSequence `make` stays true because the helper does exactly what it describes. The file header claims "white text" only for messages, so it has to mention the action label now.

Existing callers are unaffected. The three-argument overloads keep their signatures and results, so the logger's call still compiles and returns the same snackbar. The new overloads differ in arity, so overload resolution for current calls does not change. The resource overload with two ints and a listener cannot clash with the CharSequence one, because the parameter types differ in the second and fourth positions.

A test should check four things. First, the action overload returns a snackbar whose action view shows the given label in white. Second, tapping it runs the supplied listener and dismisses the snackbar. Third, a null listener still produces a visible action that dismisses on tap. Fourth, the plain overload still produces a message spanned white over its full length with no action shown. A resource-id case should check that both strings are resolved from the activity.

@@ -1,6 +1,7 @@
 /*
- * Builds Material snackbars with white text. They are anchored to the first CoordinatorLayout
- * found under the activity's content view, or to the content view itself when there is none.
+ * Builds Material snackbars with white text, optionally with an action button whose label is
+ * also drawn white. They are anchored to the first CoordinatorLayout found under the activity's
+ * content view, or to the content view itself when there is none.
  */
 package elreno.module.main;
 
@@ -25,10 +26,7 @@
     public static Snackbar make(Activity activity, CharSequence text, int duration) {
         View view = findViewInActivity(activity);
 
-        Spannable spannable = new SpannableStringBuilder(text);
-        spannable.setSpan(new ForegroundColorSpan(Color.WHITE), 0, spannable.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        return Snackbar.make(view, spannable, duration);
+        return Snackbar.make(view, whiteText(text), duration);
     }
 
     /**
@@ -36,6 +34,36 @@
      */
     public static Snackbar make(Activity activity, int resourceId, int duration) {
         return make(activity, activity.getString(resourceId), duration);
+    }
+
+    /**
+     * Same as the CharSequence overload, with an action button whose label is drawn white. When
+     * listener is null the button still shows and simply dismisses the snackbar when tapped.
+     */
+    public static Snackbar make(Activity activity, CharSequence text, int duration,
+                                CharSequence actionText, View.OnClickListener listener) {
+        Snackbar snackbar = make(activity, text, duration);
+        View.OnClickListener onClick = listener;
+        if (onClick == null) {
+            onClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // nothing to do: the snackbar dismisses itself once its action is tapped
+                }
+            };
+        }
+        snackbar.setAction(actionText, onClick);
+        snackbar.setActionTextColor(Color.WHITE);
+        return snackbar;
+    }
+
+    /**
+     * Resolves both string resources against the activity, then uses the CharSequence overload.
+     */
+    public static Snackbar make(Activity activity, int resourceId, int duration,
+                                int actionResourceId, View.OnClickListener listener) {
+        return make(activity, activity.getString(resourceId), duration,
+                activity.getString(actionResourceId), listener);
     }
 
     // find either the content view or the coordinator layout if it exists
@@ -69,5 +97,12 @@
         return null;
     }
 
+    // wrap text in a span that draws every character white
+    private static Spannable whiteText(CharSequence text) {
+        Spannable spannable = new SpannableStringBuilder(text);
+        spannable.setSpan(new ForegroundColorSpan(Color.WHITE), 0, spannable.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannable;
+    }
+
 
 }
